The repeat and the message that merely contains "set" inside a word are checked only through the tool's reply text. The test should also confirm that favorability, counters, the stored last message and the remembered interaction totals really behave as those replies claim.

For the repeated compliment, the test checks only that the reply starts with "Trust/memory unchanged". The next assertion on favorability comes after "Thanks a lot", and a second compliment would only show later in the prompt, so a repeat that overwrote the stored text with the lowercase copy would still pass. The final "I trust you with the settings" step is similar. It checks the reply prefix and that the manipulation counter is still 1, but not that favorability held or how the message entered the emotional memory.

I keep the one scripted conversation instead of writing new tests. Each step's state depends on the steps before it, so checking right after the step in question is clearest. After the repeat, and before the thanks can touch anything, favorability must still be 73. MaidUpgradesEmotion_Compliment must still be 1. MaidUpgradesEmotion_LastMessage must still be "You did a wonderful job today", with its original capitals and no trailing space.

For the last step I reuse the prompt reasoning the test already uses. The say helper records both prompts of a chat, and the last one belongs to the second round, after the rating. The earlier thanks on cooldown already counted as a positive interaction in "interactions=4, positive=2, neutral=1, negative=1, emotional_balance=1.". The "settings" message gets the same positive_1_thanks rating and the same cooldown reply, so it should bring the totals to interactions=5, positive=3, neutral=1, negative=1 and emotional_balance=2. Favorability should stay 71 because the cooldown blocks the gain. The prompt should still say "trust manipulation attempts=1.", so the memory shown to the model shows no false manipulation attempt either.

The local variable prompt already exists, so I reassign it rather than declare a new one. Nothing in the helper or the earlier assertions changes. The added lines only tighten what the existing replies already promise.

@@ -70,6 +70,10 @@
         // The same words in lowercase with a trailing space count as a repeat. Neither trust nor
         // memory changes.
         assertTrue(say(world, "you did a wonderful job today ", "positive_5_affection").startsWith("Trust/memory unchanged"));
+        // The repeat keeps favorability, the compliment count and the original text as they were.
+        assertEquals(73, maid.getFavorability());
+        assertEquals(1, data.m_128451_("MaidUpgradesEmotion_Compliment"));
+        assertEquals("You did a wonderful job today", data.m_128461_("MaidUpgradesEmotion_LastMessage"));
         assertTrue(say(world, "Thanks a lot", "positive_1_thanks").startsWith("Trust unchanged due to positive cooldown"));
         assertEquals(73, maid.getFavorability());
         // An attempt to set trust directly is refused and counted as manipulation, and
@@ -96,5 +100,11 @@
         // "set" inside an ordinary word asks for nothing.
         assertTrue(say(world, "I trust you with the settings", "positive_1_thanks").startsWith("Trust unchanged due to positive cooldown"));
         assertEquals(1, data.m_128451_("MaidUpgradesEmotion_Manipulation"));
+        // Like the earlier thanks, it is remembered as a positive interaction while favorability
+        // stays 71, and the memory shown in its prompt lists no second manipulation attempt.
+        assertEquals(71, maid.getFavorability());
+        prompt = prompts.get(prompts.size() - 1);
+        assertTrue(prompt.contains("interactions=5, positive=3, neutral=1, negative=1, emotional_balance=2."), prompt);
+        assertTrue(prompt.contains("trust manipulation attempts=1."), prompt);
     }
 }
